The rotate test in VideoResizeRotateTest is hard to read and hard to change. Each radio choice's expectation sits in one packed row of numbers: width, height, and a bare corner index. A separate comment is the only key to what 0–3 mean, and a second table of sample points has to line up with it. A failure only says something like "corner 2", which sends the reader back to that comment. The four cases should read as what each choice produces, with named corners. Every check that runs today should still run, so the test stays easy to trust and extend.

Today the rotate test builds a black 320x240 clip with a red 60x60 box at the origin and registers it. It then loops over four choices. For each one it opens a fresh rotate screen, checks the radio button at that position, saves, probes the output size and grabs a frame at 0.5 seconds. The expectations live in `int[][] expected = {{240, 320, 1}, {240, 320, 2}, {320, 240, 3}, {320, 240, 2}}`. Each row packs a width, a height and a corner number. The corner numbers only make sense through the comment above the table: "0 top left, 1 top right, 2 bottom left, 3 bottom right".

The sample points come from a second table, `corners = {{5, 5}, {width - 6, 5}, {5, height - 6}, {width - 6, height - 6}}`. Its row order has to match that comment by hand. So the meaning of a corner is spread across three things that must agree: a comment, a number in one table, and a row position in another. If someone swaps two rows of `corners`, nothing in the code would notice, and the test would quietly check the wrong claim.

The pixel read is also spelled out inline as `rgb[(corners[corner][1] * width + corners[corner][0]) * 3] & 255`. It is correct, but it buries the intent, which is "the red value at this x and y", under index arithmetic. The swapped `[1]` and `[0]` subscripts are exactly the kind of thing a reader has to stop and verify.

I want the corners to be named values that know their own sample point. A small private enum `Corner` with `TOP_LEFT`, `TOP_RIGHT`, `BOTTOM_LEFT` and `BOTTOM_RIGHT` does that. Each constant carries whether it sits on the right and whether it sits at the bottom. Two tiny methods turn a frame width or height into the sample coordinate: `width - 6` or 5, and `height - 6` or 5. These are the same offsets the `corners` table uses now, and the "5 pixels in from each edge" comment moves onto the enum so it stays true. A `redAt(rgb, width, x, y)` helper holds the packed-RGB indexing once. Its comment carries over the existing assumption that the first byte of each triple is red.

For the per-choice expectation, one option is keeping the loop and replacing the int table with parallel arrays, one of sizes and one of `Corner`. That would still be two tables kept in step by position. I would rather have a private static `checkRotateChoice(int choice, int width, int height, Corner red)` that does one pass of today's loop body. The test then makes four calls that read like a spec, e.g. `checkRotateChoice(2, 320, 240, Corner.BOTTOM_RIGHT)`. The choice number still selects the radio button by position through `group.getChildAt(choice).getId()`, exactly as now. The helper opens a new rotate screen each time, like the loop does. It declares `throws Exception` because save, probe and frame are already called from a method that throws Exception.

The mapping has to be carried over exactly:
- choice 0 → {240, 320, 1} → 240x320, TOP_RIGHT
- choice 1 → {240, 320, 2} → 240x320, BOTTOM_LEFT
- choice 2 → {320, 240, 3} → 320x240, BOTTOM_RIGHT
- choice 3 → {320, 240, 2} → 320x240, BOTTOM_LEFT

Inside the helper, iterating `Corner.values()` visits the constants in declaration order, top left through bottom right. That is the same order as the old 0 to 3 loop, so assertions fire in the same sequence.

A worked case shows nothing shifts. For choice 2 today, the width is 320 and the height 240, and corner 3 is `{314, 234}`. The read index is (234 * 320 + 314) * 3 = 75194 * 3 = 225582. Under the new lines, `BOTTOM_RIGHT.x(320)` gives 314 and `BOTTOM_RIGHT.y(240)` gives 234. `redAt` computes the same 225582, and the expected flag is `corner == red`, true only for `BOTTOM_RIGHT`. For choice 0, the old top-left sample at {5, 5} in a 240-wide frame reads index (5 * 240 + 5) * 3 = 3615. `TOP_LEFT` gives the same x and y, and the assertion still expects it not to be red.

No check is dropped or loosened. Each choice still asserts the probed "width\nheight" string. Each still asserts all four corners, with exactly one red above 128 and the other three not. The one visible difference is the assertion message. A failure that used to read "choice 2 corner 3" will read "choice 2 corner BOTTOM_RIGHT", because the enum's name is concatenated in place of the index. That is the readability the task is after, and nothing outside the test depends on that text.

The clip setup, the `register(clip, 1)` call and the resize test all stay as they are. No new imports are needed: `Corner` and the two helpers are private to the test class and use only `File`, `RadioGroup`, `R`, classes from the same package, and the statically imported `probe`, `frame` and `assertEquals` that the file already has. The file's opening comment still describes the rotate test accurately: once per radio choice, output size, which corner is red. It needs no change.

@@ -42,6 +42,31 @@
         shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, value, true);
     }
 
+    /** The four corners of a frame, each sampled 5 pixels in from its two edges. */
+    private enum Corner {
+        TOP_LEFT(false, false), TOP_RIGHT(true, false), BOTTOM_LEFT(false, true), BOTTOM_RIGHT(true, true);
+
+        private final boolean right, bottom;
+
+        Corner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        int x(int width) {
+            return right ? width - 6 : 5;
+        }
+
+        int y(int height) {
+            return bottom ? height - 6 : 5;
+        }
+    }
+
+    /** The red value of the pixel at x, y in a packed RGB frame; the first byte of each triple is red. */
+    private static int redAt(byte[] rgb, int width, int x, int y) {
+        return rgb[(y * width + x) * 3] & 255;
+    }
+
     @Test
     public void resizeToWidth160KeepsTheAspect() throws Exception {
         describe(deviceClip("DCIM/Camera", "clip.mp4", 1, 320, 240), 320, 240, 1);
@@ -63,27 +88,30 @@
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "color=c=black:s=320x240:d=1",
                 "-vf", "drawbox=x=0:y=0:w=60:h=60:color=red:t=fill", "-pix_fmt", "yuv420p", clip.getPath());
         register(clip, 1);
-        // Size, then the corner that is red: 0 top left, 1 top right, 2 bottom left, 3 bottom right.
-        int[][] expected = {{240, 320, 1}, {240, 320, 2}, {320, 240, 3}, {320, 240, 2}};
-        for (int choice = 0; choice < 4; choice++) {
-            VideoRotateActivity rotate = PicsSelectActivityTest.openTool(R.id.menu_rotate, VideoRotateActivity.class);
-            RadioGroup group = rotate.findViewById(R.id.rotate_group);
-            // Each pass opens a new rotate screen and checks one radio button by its position in
-            // the group.
-            group.check(group.getChildAt(choice).getId());
-            File out = VideoCutActivityTest.save(rotate, "turned");
-            int width = expected[choice][0], height = expected[choice][1];
-            assertEquals(width + "\n" + height, probe(out, "stream=width,height", "v:0"));
-            byte[] rgb = frame(out, 0.5);
-            // Sample points sit 5 pixels in from each edge, well inside the 60-pixel mark.
-            int[][] corners = {{5, 5}, {width - 6, 5}, {5, height - 6}, {width - 6, height - 6}};
-            for (int corner = 0; corner < 4; corner++) {
-                // The first byte of each RGB triple is red; the black background has red near 0,
-                // so above 128 means the mark.
-                int red = rgb[(corners[corner][1] * width + corners[corner][0]) * 3] & 255;
-                // Exactly the expected corner must be red and the other three must not.
-                assertEquals("choice " + choice + " corner " + corner, corner == expected[choice][2], red > 128);
-            }
+        // Each choice, by its position in the group, gives the output size and the corner the
+        // red mark ends up in.
+        checkRotateChoice(0, 240, 320, Corner.TOP_RIGHT);
+        checkRotateChoice(1, 240, 320, Corner.BOTTOM_LEFT);
+        checkRotateChoice(2, 320, 240, Corner.BOTTOM_RIGHT);
+        checkRotateChoice(3, 320, 240, Corner.BOTTOM_LEFT);
+    }
+
+    /**
+     * Opens a new rotate screen, checks the radio button at the position, saves, and checks the
+     * output size and that only the given corner is red.
+     */
+    private static void checkRotateChoice(int choice, int width, int height, Corner red) throws Exception {
+        VideoRotateActivity rotate = PicsSelectActivityTest.openTool(R.id.menu_rotate, VideoRotateActivity.class);
+        RadioGroup group = rotate.findViewById(R.id.rotate_group);
+        group.check(group.getChildAt(choice).getId());
+        File out = VideoCutActivityTest.save(rotate, "turned");
+        assertEquals(width + "\n" + height, probe(out, "stream=width,height", "v:0"));
+        byte[] rgb = frame(out, 0.5);
+        for (Corner corner : Corner.values()) {
+            // The sample points sit well inside the 60-pixel mark; the black background has red
+            // near 0, so above 128 means the mark. Exactly the expected corner must be red.
+            int value = redAt(rgb, width, corner.x(width), corner.y(height));
+            assertEquals("choice " + choice + " corner " + corner, corner == red, value > 128);
         }
     }
 }
